Hiding and showing tabs only works for one tab at a time. The index given to hide means "current item position", but the hidden control is remembered under that same number, so hiding two tabs at the same position loses the first one for good. Showing several hidden tabs can bring them back in the wrong order. Calling show for a tab that was never hidden crashes.

A tab should keep a stable position, hidden or not, so that hide and show always mean the same tab. A shown tab should return to its original place. Callers also need a way to ask whether a tab is hidden.

Today hide takes an item index, checks it against the number of child controls, and walks it down until it fits below the item count. It then records text, image, style and close flag in the control's CONTROL_DATA array, disposes the item and puts the control into a map keyed by the caller's index. show looks the control up in that map by the same number, checks the hidden flag in slot 4 and rebuilds a CommonTabItem. The insert position is the caller's index, clamped to the item count.

The trouble is that the number means two different things. For hide it is a position among the items that are visible right now. For the map it is a permanent key. After one tab is hidden, every later item moves one place to the left, so the same number names a different tab. The map silently keeps only the last control stored under a key.

Take three tabs A, B and C added in that order. hide(0) hides A and stores {0: A}. The children still number three, because A is alive, so a second hide(0) passes checkIndex. It picks B, which is now item 0, and stores {0: B}. A is now a hidden child control that no call can ever bring back.

The ordering breaks even without a collision. hide(0) hides A, leaving items B and C. hide(1) then hides C and stores it under 1, leaving only B. show(0) inserts A at 0, giving A, B. show(1) inserts C at 1, giving A, C, B. C has moved in front of B. Nothing in the present design knows where a tab originally sat, so it cannot put the tab back there.

There is also a plain crash. show first does tabControls.get(index) and then calls getData on the result. For any index that was never hidden, the map returns null, and show throws a NullPointerException. The comment above the flag check says show "only selects" a tab that is not hidden, but that branch is only reached for tabs that were hidden and shown again.

I want one ordered list that holds every control added through addControl, in the order the tabs were added. A hidden tab stays in its place in that list. hide, show and a new public isHidden then take a position in this list, so the number means the same tab no matter how many others are hidden. The hidden flag in slot 4 of CONTROL_DATA already records each tab's state. I keep using it rather than adding a second structure that could drift from it.

One option the code suggests is to keep the map and renumber its keys after each hide and show. That still leaves the insert position as guesswork, and it makes the key depend on the order of calls. An ordered list solves both problems at once. To put a tab back, show looks for the next tab after it in the list that is still shown, finds that tab's item and inserts in front of it. If every later tab is hidden, it appends at getItemCount(). Searching for the item by its control, rather than counting visible entries, also stays correct if someone puts items into the folder without addControl.

With the new rules, the A, B, C example runs as follows. hide(0) and hide(2) leave only B. show(0) sees that position 1, B, is shown at item 0 and inserts A there, giving A, B. show(2) finds no later shown tab and appends, giving A, B, C. Doing the two shows in the other order gives the same final layout. hide(0) twice now finds A already hidden the second time and does nothing, instead of hiding B.

The list must not keep tabs that are really gone. A user can close a tab with its close button, and the control can be disposed while its tab is hidden. I attach a dispose listener to each item, both in addControl and in show when the item is rebuilt. It removes the control from the list unless the hidden flag says hide caused the disposal. hide already writes a fresh array with CHILD_ITEM_DISPOSED before calling item.dispose(), so the listener sees that flag and keeps the entry. The listener also checks whether the control is already disposed before reading its data. On the control itself, addControl adds a dispose listener that drops it from the list, which covers controls disposed while hidden. addControl only adds a control to the list once, so passing the same control again does not create a duplicate.

checkIndex changes its range from the folder's child count to the size of this list. The error stays an ArrayIndexOutOfBoundsException. The old range counted every child control, including hidden ones, and that hid the collision problem. The new range counts exactly the tabs hide and show can address. The clamping in hide goes away, because a position in the list is either valid or rejected.

show's branch for a tab that is not hidden now finds that tab's item and calls the overriding setSelection with the item's real index. It still fires one Selection event as before, and it no longer depends on the caller's number matching an item index. The check on control.isVisible and the way the style is rebuilt, including the SWT.CLOSE bit, stay as they are.

Callers will notice some differences. After a hide, later positions no longer shift: hide(0) followed by hide(1) now hides A and then B, where it used to hide A and then C. Closing a tab removes it from the list, and later positions then move down by one. show with a valid index never hides anything and no longer throws a NullPointerException. The header comment, the field comment, the comment on hide, the comment on checkIndex and the comment on the insert position all need to describe the new rules. The imports change from HashMap and Map to ArrayList and List.

A test should create three tabs, hide 0 and 2, show them in both orders and check that the item texts read A, B, C. It should confirm that a second hide of the same position leaves the item count unchanged. It should check isHidden before and after show. Closing B with its close button should make position 1 refer to C. Finally, show on a tab that was never hidden should select its item and fire exactly one Selection event.

@@ -2,9 +2,10 @@
  * Tab folder that shows whether it is active through its selection gradient and, when its parent
  * is a SplitComposite, passes minimize, maximize, restore and double-click gestures on to that
  * parent. It also lets a tab be hidden and shown again without losing its control. Every control
- * added through addControl carries a five-slot array under CONTROL_DATA. hide fills that array,
- * disposes the item and remembers the control in tabControls by index, and show reads the array
- * back to rebuild the item. setSelection and notifyListeners share a flag: setSelection fires one
+ * added through addControl carries a five-slot array under CONTROL_DATA and keeps its place in
+ * tabControls while hidden, so hide and show name a tab by that place. hide fills the array and
+ * disposes the item, and show reads the array back to rebuild the item in front of the next tab
+ * that is still shown. setSelection and notifyListeners share a flag: setSelection fires one
  * Selection event itself, and the next Selection event that reaches notifyListeners is then
  * dropped.
  */
@@ -13,8 +14,8 @@
 import com.norrolix.common.gui.custom.SplitComposite;
 import com.norrolix.common.gui.util.ColorFactory;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -46,10 +47,11 @@
      */
     private boolean selectionListenerNotified;
     /**
-     * Controls of hidden tabs, keyed by the index passed to hide; show looks the control up by the
-     * same index.
-     */
-    private Map<Integer, Control> tabControls = new HashMap<Integer, Control>(2);
+     * Controls of every tab added through addControl, in the order they were added. A hidden tab
+     * keeps its place, so hide, show and isHidden name a tab by its position here; a tab leaves
+     * the list when its item is disposed other than by hide, or when its control is disposed.
+     */
+    private List<Control> tabControls = new ArrayList<Control>(2);
 
     public CommonTabFolder(Composite parent)
     {
@@ -162,6 +164,21 @@
         // A fresh array with the hidden flag false, so show on this tab only selects it.
         control.setData(CONTROL_DATA, new Object[]{ null, null, null, null, CHILD_ITEM_NOT_DISPOSED });
         item.setControl(control);
+        trackItem(item, control);
+
+        if (!tabControls.contains(control))
+        {
+            tabControls.add(control);
+            // A control disposed while its tab is hidden has no item left to report it, so the
+            // control itself takes it out of tabControls.
+            control.addListener(SWT.Dispose, new Listener()
+            {
+                public void handleEvent(Event event)
+                {
+                    tabControls.remove(event.widget);
+                }
+            });
+        }
 
         return item;
     }
@@ -253,25 +270,24 @@
     }
 
     /**
-     * The index is validated first, then clamped down to the last item; for example, index 4 with
-     * 3 items hides item 2.
+     * The index counts every tab added through addControl, hidden ones included, so it names the
+     * same tab before and after other tabs are hidden or shown. Hiding a tab that is already
+     * hidden does nothing.
      */
     public void hide(int index)
     {
-        int indexOfItem = index;
-        checkIndex(indexOfItem);
-
-        int itemCount = getItemCount();
-
-        while (indexOfItem >= itemCount)
-        {
-            indexOfItem--;
-        }
-
-        CTabItem item = getItems()[indexOfItem];
-        Control child = item.getControl();
-
-        if (item.isDisposed())
+        checkIndex(index);
+
+        Control child = tabControls.get(index);
+
+        if (isHidden(index))
+        {
+            return;
+        }
+
+        CTabItem item = itemOf(child);
+
+        if ((item == null) || item.isDisposed())
         {
             return;
         }
@@ -280,11 +296,9 @@
         child.setData(CONTROL_DATA, new Object[]{ item.getText(), item.getImage(), item.getStyle(),
                                                   ((CommonTabItem) item).showClose(), CHILD_ITEM_DISPOSED });
 
-        // Disposing the item leaves the child control alive; it is kept in tabControls under the
-        // index the caller passed in.
+        // Disposing the item leaves the child control alive; it keeps its place in tabControls, and
+        // the hidden flag set above tells the item's dispose listener not to drop it.
         item.dispose();
-
-        tabControls.put(index, child);
     }
 
     public void show(int index)
@@ -295,10 +309,16 @@
 
         Object[] data = (Object[]) control.getData(CONTROL_DATA);
 
-        // A false flag means the tab is not hidden, so show only selects it.
+        // A false flag means the tab is not hidden, so show only selects its item.
         if (((Boolean) data[ 4 ]).booleanValue() == false)
         {
-            setSelection(index);
+            CTabItem shownItem = itemOf(control);
+
+            if (shownItem != null)
+            {
+                setSelection(indexOf(shownItem));
+            }
+
             return;
         }
 
@@ -318,16 +338,9 @@
             style |= SWT.CLOSE;
         }
 
-        int itemCount = getItemCount();
-
-        // Clamps the insert position to the item count, so the item is at most appended; for
-        // example, index 5 with 3 items inserts at 3.
-        while (index > itemCount)
-        {
-            index--;
-        }
-
-        CTabItem item = new CommonTabItem(this, style, index);
+        // The item goes in front of the item of the next tab in tabControls that is not hidden, or
+        // at the end when every later tab is hidden, so the tab returns to its original place.
+        CTabItem item = new CommonTabItem(this, style, itemIndexFor(index));
 
         item.setText((String) data[ 0 ]);
         item.setImage((Image) data[ 1 ]);
@@ -335,21 +348,85 @@
         // show only selects the tab.
         item.setControl(control);
         ((Object[]) control.getData(CONTROL_DATA))[ 4 ] = CHILD_ITEM_NOT_DISPOSED;
+        trackItem(item, control);
 
         setSelection(item);
     }
 
     /**
-     * The valid range is 0 up to the folder's child-control count, not its item count; any other
+     * The valid range is 0 up to the number of tabs in tabControls, hidden ones included; any other
      * value throws ArrayIndexOutOfBoundsException.
      */
     private void checkIndex(int index)
     {
-        if ((index >= 0) && (index < super.getChildren().length))
+        if ((index >= 0) && (index < tabControls.size()))
         {
             return;
         }
 
         throw new ArrayIndexOutOfBoundsException(index);
     }
+
+    /**
+     * Tells whether the tab at the given position, counted over all tabs added through addControl,
+     * is currently hidden.
+     */
+    public boolean isHidden(int index)
+    {
+        checkIndex(index);
+
+        Object[] data = (Object[]) tabControls.get(index).getData(CONTROL_DATA);
+
+        return ((Boolean) data[ 4 ]).booleanValue() == CHILD_ITEM_DISPOSED;
+    }
+
+    private CTabItem itemOf(Control control)
+    {
+        CTabItem[] items = getItems();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[ i ].getControl() == control)
+            {
+                return items[ i ];
+            }
+        }
+
+        return null;
+    }
+
+    private int itemIndexFor(int index)
+    {
+        for (int i = index + 1; i < tabControls.size(); i++)
+        {
+            if (!isHidden(i))
+            {
+                CTabItem next = itemOf(tabControls.get(i));
+
+                if (next != null)
+                {
+                    return indexOf(next);
+                }
+            }
+        }
+
+        return getItemCount();
+    }
+
+    private void trackItem(CTabItem item, final Control control)
+    {
+        item.addListener(SWT.Dispose, new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                // hide sets the hidden flag before it disposes the item, so only an item closed or
+                // disposed some other way takes its tab out of tabControls.
+                if (control.isDisposed()
+                    || (((Boolean) ((Object[]) control.getData(CONTROL_DATA))[ 4 ]).booleanValue() == CHILD_ITEM_NOT_DISPOSED))
+                {
+                    tabControls.remove(control);
+                }
+            }
+        });
+    }
 }
